The frame cycling in the slow cloud layer hardcodes the 500 ms frame time and the frame count 8, and a comment warns that the count must be kept in step with the frame table by hand. The cycle should follow the frame table itself, with the frame duration named once.

Right now the frame index comes from `(System.currentTimeMillis() - startTime) / 500 % 8`. The 8 is a copy of the length of `FRAME_IDS`, and the comment above it admits this: "The modulus has to match the length of FRAME_IDS." That is a trap. If someone drops a frame from the table, leaving seven, `frames` holds seven bitmaps, but the index can still reach 7, and `frames.get(7)` throws an index error partway through the animation. If someone adds a ninth frame, that frame is decoded and never shown. The 500 is a bare number too, and it is the one thing that makes this layer the "slow" one. So it deserves a name rather than being buried in an expression.

The clearer idiom is to take the modulus from `FRAME_IDS.length` and to move the duration into a named constant next to the frame table, where both describe the animation. I could use `frames.size()` instead. But `FRAME_IDS.length` is a compile-time fact about the same table, and it does not depend on how the decoding loop fills the list. I also pull the elapsed time into a local variable so the expression reads as "elapsed divided by frame duration, modulo frame count" without the nested parentheses. The new constant is public static final, which matches how `FRAME_IDS` is declared. The comment loses its manual-sync warning and now points at the two names, while keeping its worked example.

Behaviour is unchanged for the current eight frames. With 4300 ms elapsed, both versions give 4300 / 500 = 8, and 8 % 8 = 0, so frame 0. With 1750 ms, both give 3, and 3 % 8 = 3. The arithmetic stays in long until the cast to int, as before, so large elapsed values still behave the same. A test could fix the elapsed time, check that the indices at 0, 499, 500 and 4300 ms are 0, 0, 1 and 0, and check that the index always stays below `FRAME_IDS.length`.

Nothing else in the layer depends on the literal 8 or 500. The wallpaper constructs the layer only through its Context constructor, and that stays as it is.

@@ -27,6 +27,8 @@
             R.drawable.nba14, R.drawable.nba15, R.drawable.nba16,
             R.drawable.nba17, R.drawable.nba18
     };
+    // How long each frame stays on screen before the next one is shown.
+    public static final long FRAME_DURATION_MS = 500;
     public List<Bitmap> frames = new ArrayList<>();
     public RectF srcRect = new RectF();
     public RectF dstRect = new RectF();
@@ -65,9 +67,10 @@
             // re-enter.
             matrix.postTranslate(-dstRect.right, 0);
         }
-        // Each frame shows for 500 ms, so the eight frames loop every 4 s; for example, 4300 ms
-        // gives 8 % 8 = 0. The modulus has to match the length of FRAME_IDS.
-        frameIndex = (int) ((System.currentTimeMillis() - startTime) / 500 % 8);
+        // Each frame shows for FRAME_DURATION_MS and the cycle length follows FRAME_IDS, so the
+        // eight frames loop every 4 s; for example, 4300 ms gives 8 % 8 = 0.
+        long elapsed = System.currentTimeMillis() - startTime;
+        frameIndex = (int) (elapsed / FRAME_DURATION_MS % FRAME_IDS.length);
 
         Bitmap frame = frames.get(frameIndex);
 
